When the transfer confirmation header is bound again for the first round after showing a deduction, the penalties value goes back to 0 but stays on the red penalty oval. A zero on red suggests points are being lost when nothing is charged. In the first round the penalties value should always sit on the default background, whatever was bound before. Later rounds should look as they do now.

The penalties cell has two visible parts, the number and the oval behind it, and the present code does not treat them alike. Outside the first round both are written on every bind: a strictly positive penaltiesValue gives the negated number on oval_shape_red_penalties, and anything else gives the truncated number on oval_shape_default_shadow. In the first round only the number is written, as a fixed 0. The comment above that branch even says that the background is left as it was. The colour therefore depends on the previous bind instead of the data just passed in.

Take one view bound twice. The first call is outside the first round with penaltiesValue 2.5, so the cell reads "-2.5" on red. The second call has isFirstRound() true. Under the present lines the text becomes "0" and the red oval stays, because nothing in that branch touches penaltiesBackgroundLayout. Under the new lines the second call still writes "0" but also puts the default shadow drawable back. The first call gives the same result before and after.

The smallest remedy would be to copy the default-background block into the first-round branch. I prefer not to, because that makes a third copy of the same lookup and null check, and the fault exists precisely because each branch has to remember the background for itself. Instead I decide once whether a penalty is being shown, which means not the first round and a value above zero, and set the oval in a single place after the text branches. The same flag selects the negated text, so the number and the colour cannot disagree about what counts as a penalty.

The boundaries stay put. Exactly 0 outside the first round is not a penalty and shows "0" on the default oval, and a negative value such as -1.7 still shows "-1" there. A positive penaltiesValue passed during the first round is still ignored for the text, and now cannot influence the colour either. The layout lookup keeps its null check, so a missing background view is still skipped quietly. One effect reaches beyond rebinding: a fresh view whose first bind is for the first round now gets the default drawable explicitly, where before it kept whatever the layout declares. That is probably the same drawable, but it is worth checking in the layout resource. The confirm activity builds its own header and passes pointsToDeduct, and the signature it relies on does not change.

A test should bind one instance with a positive penalty and then with first-round data, and check that the text is "0" and the background is the default one. The reverse order should end on red with the negated value. A further case with 0.0 outside the first round should pin the strict comparison, since a slip to greater-or-equal would turn an unpenalised cell red.

@@ -86,8 +86,9 @@
             textView.setText((CharSequence)text);
          }
 
-         // The first round shows an infinity label and a fixed 0 penalty, ignores penaltiesValue
-         // and leaves the penalties background as it was.
+         // The first round shows an infinity label and a fixed 0 penalty and ignores
+         // penaltiesValue, so it never counts as penalized.
+         boolean penalized = !data.isFirstRound() && penaltiesValue > (double)0;
          if (data.isFirstRound()) {
             textView = (TextView)this.findCachedView(ResourceIds.valueAvailableTransfersTextView);
             if (textView != null) {
@@ -111,17 +112,12 @@
                textView.setText((CharSequence)String.valueOf(data.getAvailableTransfers()));
             }
 
-            // Only strictly positive penalties take the red branch; exactly 0 falls through and
-            // shows "0".
-            if (penaltiesValue > (double)0) {
+            // Only strictly positive penalties are negated; exactly 0 falls through and shows
+            // "0".
+            if (penalized) {
                textView = (TextView)this.findCachedView(ResourceIds.valuePenaltiesTextView);
                if (textView != null) {
                   textView.setText((CharSequence)String.valueOf(-penaltiesValue));
-               }
-
-               LinearLayout penaltiesLayout = (LinearLayout)this.findCachedView(ResourceIds.penaltiesBackgroundLayout);
-               if (penaltiesLayout != null) {
-                  penaltiesLayout.setBackground(this.getResources().getDrawable(R.drawable.oval_shape_red_penalties));
                }
             } else {
                textView = (TextView)this.findCachedView(ResourceIds.valuePenaltiesTextView);
@@ -129,11 +125,17 @@
                   // The int cast truncates toward zero, so 0.0 shows "0" rather than "0.0".
                   textView.setText((CharSequence)String.valueOf((int)penaltiesValue));
                }
-
-               LinearLayout defaultLayout = (LinearLayout)this.findCachedView(ResourceIds.penaltiesBackgroundLayout);
-               if (defaultLayout != null) {
-                  defaultLayout.setBackground(this.getResources().getDrawable(R.drawable.oval_shape_default_shadow));
-               }
+            }
+         }
+
+         // The background is set on every bind, in the first round too, so a red oval from an
+         // earlier bind never stays behind a value that is no penalty.
+         LinearLayout penaltiesLayout = (LinearLayout)this.findCachedView(ResourceIds.penaltiesBackgroundLayout);
+         if (penaltiesLayout != null) {
+            if (penalized) {
+               penaltiesLayout.setBackground(this.getResources().getDrawable(R.drawable.oval_shape_red_penalties));
+            } else {
+               penaltiesLayout.setBackground(this.getResources().getDrawable(R.drawable.oval_shape_default_shadow));
             }
          }
 
